The native and banner lookups each carry their own copy of the full page table. The two copies are line-for-line the same except that the banner table has no LOCK entry. Adding a page, or pointing a page at different arrays, means changing both copies by hand. If they drift apart, a page quietly gets a native ad but no banner, or different ids for the two. I want native and banner ads to resolve a page from one table, with the banner's refusal of LOCK kept as an explicit, visible rule. Every page must keep exactly its current results.

Today createNativeAd and createBannerView each start with an empty slot and an interval of 30000, then switch on the page. For every case they call pickString on that page's unitIds and pickDelay on its reloadTimes at the same index. After the switch, an empty slot gives null. Otherwise the method builds its object and hands it the slot and the interval. The banner switch lists ADVANCED through TEMP in the same order as the native switch, with the same arrays in each case. The only gap is LOCK, which the banner javadoc calls out: a LOCK page gets a null banner while it can still get native settings.

So the two switches are one table written twice. That is about eighty lines of banner cases that must stay in step with the native cases by hand. Nothing in the code ties them together. Someone who adds a page to the native switch and forgets the banner switch leaves that page with no banner. No compiler error appears, the factory returns null, and the call in AdManager that assigns bannerView simply gets nothing. A case copied with the wrong array class would also pass unnoticed. The LOCK difference is the one deliberate divergence, but it is expressed only as an absence, and that absence looks exactly like an accidental omission.

I want the native switch to become the single table. It moves into a private method, resolvePlacement, that takes the page and the index, runs the existing switch unchanged, applies the existing empty-slot check and returns either null or a small result holding the slot and the interval. Java has no tuple, so I add a private static final nested class, Placement, with two final fields and a constructor. createNativeAd shrinks to calling resolvePlacement, returning null when it does, and otherwise building the NativeAdSettings from placement.slot and setting the interval from placement.interval. createBannerView first returns null for LOCK, then calls the same method and builds the BannerView from the same two fields.

I considered an EnumSet of banner-capable pages, or a boolean parameter on the helper that turns LOCK off. A set would list twenty pages a second time, which is the duplication I am trying to remove. A flag would push a banner-specific rule into the shared table and make every case wonder whether it is affected. A single equality check on AdValues.PAGES.LOCK at the top of createBannerView says exactly what the javadoc already says, and it sits where a reader of the banner method will look.

I also considered building a static map from page to the pair of arrays. The file header promises that the methods read the arrays afresh on every call, and those unitIds and reloadTimes fields are probably assignable from elsewhere. A map filled once would capture the array references at class load and stop seeing later reassignments. Keeping the lookup a switch inside a method preserves the fresh read, so I reject the map.

The switch body moves into resolvePlacement without any line inside it changing. The slot and interval stay local variables there, the break on every case stays, and the comments about the starting values and about fall-through remain true where they stand. Only the empty-slot check changes its tail: instead of building a NativeAdSettings it returns new Placement(slot, interval). The comment about out-of-range indices and null elements still describes that check, because TextUtils.isEmpty is still what decides. The comment about reloadTimes entries being passed through without range checks moves with the setIntervalMillis call, since that is where it applies.

A null page needs care. Today both methods throw NullPointerException at their switch. After the change, createNativeAd passes null straight to resolvePlacement, whose switch throws the same way. createBannerView compares page with LOCK using ==, which is false for null and does not throw, so null also reaches resolvePlacement and throws there. Both methods therefore still throw for null, and the native javadoc sentence about throwing at the switch stays accurate. I add a short line beside the LOCK check so nobody later replaces it with a call on page that would change where the exception comes from.

Take HOME at index 1, where HomeAds.unitIds has two non-empty entries and HomeAds.reloadTimes has length 1. Today both methods get unitIds[1] as the slot. pickDelay sees that index 1 is at the end of a length-1 array and returns 30000, so the native settings get an interval of 30000 and the banner gets a reload time of 30000. After the change, resolvePlacement computes the same slot and the same 30000 once, and both methods read them from the Placement. Take LOCK at index 0 with a non-empty first id. Today native settings are built with LockAds.unitIds[0] and the banner switch falls through with an empty slot and returns null. After the change, native gets the same settings and the banner returns null from the new check before any array is touched, just as the old banner switch never read LockAds.

SPLASH has no case in the shared table, so resolvePlacement leaves the slot empty and returns null. Both native and banner give null for SPLASH, as they do now. Negative indices, null arrays and null elements go through pickString and pickDelay unchanged, so their fallbacks of an empty string and 30000 behave the same. The only cost is one extra small allocation per successful native or banner call. That does not touch the promise that nothing is cached, because each call still builds a fresh result and a fresh ad object.

The file header says that each create method switches on the page itself, which stops being true for native and banner. I reword it: those two resolve through one shared table, the interstitial and splash methods keep their own switches, and all of them read the arrays through pickString and pickDelay. The class javadoc says the class holds only static methods. With a nested class added, that becomes "exposes", which stays accurate. In the native javadoc, "pages with no case here" becomes "pages with no case in the shared table", because the cases no longer sit in that method. The banner javadoc, which says it uses the same table minus LOCK, becomes literally true and can stay.

The interstitial switch is a third partial copy, with several more pages missing. Each of those gaps is named in its javadoc, and folding it in would need a longer exclusion rule and a larger change. I leave it with its own switch. The splash method reads a different array class for a single page and gains nothing from sharing. The public signatures of all four create methods stay as they are, so AdManager's calls compile and receive the same objects or the same nulls.

A test should walk every value of AdValues.PAGES with a handful of indices, including negative, zero, the last valid index and one past the end. For each, it should check that createBannerView returns null exactly when createNativeAd does, except for LOCK, where the banner must be null whatever the native result. When both are non-null, it should check that the banner's unit id and reload time equal the native slot and interval. It should pin null for SPLASH from both methods and a NullPointerException for a null page from both.

After this, adding a page that should show native and banner ads means writing one case. A page that must have native ads but no banner has to be named next to LOCK, so the rule is written down rather than inferred from a missing line.

@@ -1,8 +1,9 @@
 /*
  * Builds ad objects for a page enum value and a placement index by looking up a unit id, and for
  * native and banner ads a reload interval in milliseconds, from per-page static arrays such as
- * HomeAds.unitIds and HomeAds.reloadTimes. Each create method switches on the page and reads the
- * arrays at the same index through pickString and pickDelay. When no non-empty id results, the
+ * HomeAds.unitIds and HomeAds.reloadTimes. Native and banner ads resolve the page through one
+ * shared table, while the interstitial and splash methods switch on the page themselves; all read
+ * the arrays at the same index through pickString and pickDelay. When no non-empty id results, the
  * method returns null, so every caller must null-check. The methods share no state and read the
  * arrays afresh on every call.
  */
@@ -18,17 +19,34 @@
 import com.mironex.adsdk.ui.NativeAdSettings;
 
 /**
- * Holds only static methods and caches nothing, so each successful call returns a newly built
+ * Exposes only static methods and caches nothing, so each successful call returns a newly built
  * object.
  */
 public class AdFactory {
     /**
      * Returns a NativeAdSettings whose interval comes from the same index of the page's
-     * reloadTimes array; the listener goes to the constructor unchanged. Pages with no case here,
-     * such as SPLASH, keep slot empty and get null. A null page throws NullPointerException at the
-     * switch, as switching on a null enum does.
+     * reloadTimes array; the listener goes to the constructor unchanged. Pages with no case in the
+     * shared table, such as SPLASH, keep slot empty and get null. A null page throws
+     * NullPointerException at the switch, as switching on a null enum does.
      */
     public static NativeAdSettings createNativeAd(Context context, AdValues.PAGES page, int index, com.anythink.nativead.api.e listener) {
+        Placement placement = resolvePlacement(page, index);
+        if (placement == null) {
+            return null;
+        }
+        NativeAdSettings nativeAdSettings = new NativeAdSettings(context, placement.slot, listener);
+        // The chosen reloadTimes entry is passed through without range checks, so a zero or
+        // negative entry reaches the settings as is.
+        nativeAdSettings.setIntervalMillis(placement.interval);
+        return nativeAdSettings;
+    }
+
+    /**
+     * The page table shared by native and banner ads. Returns the unit id and reload interval at
+     * index for the page, or null when the slot is empty. createBannerView turns LOCK away before
+     * calling this. The arrays are read on every call.
+     */
+    private static Placement resolvePlacement(AdValues.PAGES page, int index) {
         // Starts empty so that any page without a case reaches the null return below.
         String slot = "";
         // This is the same value pickDelay returns for an out-of-range index. For example, unitIds
@@ -128,11 +146,7 @@
         if (TextUtils.isEmpty(slot)) {
             return null;
         }
-        NativeAdSettings nativeAdSettings = new NativeAdSettings(context, slot, listener);
-        // The chosen reloadTimes entry is passed through without range checks, so a zero or
-        // negative entry reaches the settings as is.
-        nativeAdSettings.setIntervalMillis(interval);
-        return nativeAdSettings;
+        return new Placement(slot, interval);
     }
 
     /**
@@ -230,99 +244,22 @@
      * reload time before it is returned.
      */
     public static BannerView createBannerView(Context context, AdValues.PAGES page, int index, com.anythink.banner.api.a_2 listener) {
-        String slot = "";
-        long interval = 30000;
-        switch (page) {
-            case ADVANCED:
-                slot = pickString(AdvancedAds.unitIds, index);
-                interval = pickDelay(AdvancedAds.reloadTimes, index);
-                break;
-            case PERSONAL:
-                slot = pickString(PersonalAds.unitIds, index);
-                interval = pickDelay(PersonalAds.reloadTimes, index);
-                break;
-            case HOME:
-                slot = pickString(HomeAds.unitIds, index);
-                interval = pickDelay(HomeAds.reloadTimes, index);
-                break;
-            case JUNK:
-                slot = pickString(JunkAds.unitIds, index);
-                interval = pickDelay(JunkAds.reloadTimes, index);
-                break;
-            case BOOST:
-                slot = pickString(BoostAds.unitIds, index);
-                interval = pickDelay(BoostAds.reloadTimes, index);
-                break;
-            case BATTERY:
-                slot = pickString(BatteryAds.unitIds, index);
-                interval = pickDelay(BatteryAds.reloadTimes, index);
-                break;
-            case CPU:
-                slot = pickString(CpuAds.unitIds, index);
-                interval = pickDelay(CpuAds.reloadTimes, index);
-                break;
-            case NOTIFI:
-                slot = pickString(NotifiAds.unitIds, index);
-                interval = pickDelay(NotifiAds.reloadTimes, index);
-                break;
-            case EXTRA_INS:
-                slot = pickString(ExtraInsAds.unitIds, index);
-                interval = pickDelay(ExtraInsAds.reloadTimes, index);
-                break;
-            case EXTRA_UNINS:
-                slot = pickString(ExtraUninsAds.unitIds, index);
-                interval = pickDelay(ExtraUninsAds.reloadTimes, index);
-                break;
-            case APPLOCK:
-                slot = pickString(AppLockAds.unitIds, index);
-                interval = pickDelay(AppLockAds.reloadTimes, index);
-                break;
-            case BROWSER:
-                slot = pickString(BrowserAds.unitIds, index);
-                interval = pickDelay(BrowserAds.reloadTimes, index);
-                break;
-            case CLIPBOARD:
-                slot = pickString(ClipboardAds.unitIds, index);
-                interval = pickDelay(ClipboardAds.reloadTimes, index);
-                break;
-            case UNLOCK:
-                slot = pickString(UnlockAds.unitIds, index);
-                interval = pickDelay(UnlockAds.reloadTimes, index);
-                break;
-            case APP_MANAGER:
-                slot = pickString(AppManagerAds.unitIds, index);
-                interval = pickDelay(AppManagerAds.reloadTimes, index);
-                break;
-            case CHARGE:
-                slot = pickString(ChargeAds.unitIds, index);
-                interval = pickDelay(ChargeAds.reloadTimes, index);
-                break;
-            case SETTING:
-                slot = pickString(SettingAds.unitIds, index);
-                interval = pickDelay(SettingAds.reloadTimes, index);
-                break;
-            case SMS:
-                slot = pickString(SmsAds.unitIds, index);
-                interval = pickDelay(SmsAds.reloadTimes, index);
-                break;
-            case NET:
-                slot = pickString(NetAds.unitIds, index);
-                interval = pickDelay(NetAds.reloadTimes, index);
-                break;
-            case TEMP:
-                slot = pickString(TempAds.unitIds, index);
-                interval = pickDelay(TempAds.reloadTimes, index);
-                break;
-        }
+        // LOCK has native settings but no banner, so it is turned away before the shared table
+        // is read. A null page is not equal to LOCK and still throws at the switch inside
+        // resolvePlacement.
+        if (page == AdValues.PAGES.LOCK) {
+            return null;
+        }
+        Placement placement = resolvePlacement(page, index);
         // The check is inverted compared with the other methods, so a BannerView is only
         // constructed once a slot is known to exist.
-        if (!TextUtils.isEmpty(slot)) {
+        if (placement != null) {
             BannerView view = new BannerView(context);
-            view.setUnitId(slot);
+            view.setUnitId(placement.slot);
             view.setBannerAdListener(listener);
             // Either the reloadTimes entry at index, or 30000 when that array is null or too
             // short.
-            view.setReloadTime(interval);
+            view.setReloadTime(placement.interval);
             return view;
         } else {
             return null;
@@ -351,4 +288,18 @@
         }
         return pool[index];
     }
+
+    /**
+     * A resolved native or banner placement: a non-empty unit id and the reload interval read
+     * from the same index of the page's arrays. A new one is built on every successful lookup.
+     */
+    private static final class Placement {
+        final String slot;
+        final long interval;
+
+        Placement(String slot, long interval) {
+            this.slot = slot;
+            this.interval = interval;
+        }
+    }
 }
